The MainActivity tests cover the notification dialog only when notifications are disabled and push is stopped. A comment there says that this is the only state in which the dialog appears, but nothing checks it. If the dialog started to nag users who have notifications on, or whose push is already running, the tests would still pass. Please cover both cases where only one of the two conditions holds, and expect no dialog. Also check that closing the dialog without confirming leaves push stopped, since closing it is not consent. The existing confirm case must keep all its checks.

The present test for the notification dialog arranges exactly one state. It disables notifications through the shadow of NotificationManager, calls JPushInterface.stopPush, builds MainActivity, and then casts the latest dialog to TipDialog and reads its text. The comment above that setup makes a stronger claim than the test does: it says the dialog appears only in this state. The word "only" is about the states the test never enters, so today it is a remark and not a checked fact.

The gap matters because the claim joins two conditions, and a test in which both hold cannot tell whether both are needed. Suppose the activity looked at the notification setting alone. With notifications disabled and push stopped, the dialog would still appear and the present lines would still be satisfied. The same goes for an activity that looked at push alone. In either case a user who had already settled one half of the matter would be asked again at launch, and no test here would object.

Two further starting states close that gap, each differing from the existing one in a single condition. With notifications enabled and push stopped, the launch should produce no TipDialog; an activity that checks only push fails there. With notifications disabled and push running, it should again produce none; an activity that checks only notifications fails there. I leave out the state where both are fine. It would catch a dialog that always appears, but the two mixed states catch that as well, so it adds a launch and no new information.

The third missing piece is what happens when the user does not confirm. The existing test's name says that confirming resumes push, which leaves open whether push would have come back anyway, for instance merely because the dialog was shown or closed. Starting from disabled and stopped, I want to dismiss the dialog and then find JPushInterface.isPushStopped still true. I use the dialog's own dismiss and not a tap on a refusing button, because dismiss belongs to the platform's Dialog and needs no guess about the layout's ids. The refusing button, if there is one, would be a separate case.

With four launches that differ in two switches, copying the setup would bury the one thing that varies. I therefore move it into a private function that takes both states as named arguments, launches the activity and returns the application, which the confirm case and the dismissal case need for isPushStopped. The confirm case then calls it with false and true, which amounts to the same steps in the same order as before. Its dialog lookup, cast and text check stay as they are. Returning the application means naming its type, so that class has to be imported.

Push has to be set explicitly in both directions. If the running state were left to whatever default applies, a stopPush from an earlier test might carry over, depending on how the push library keeps its state, and the case would then be testing something else. So the function calls stopPush or the library's counterpart resumePush. I expect isPushStopped to follow that call at once, as it probably must for the confirm case too, though this is worth confirming on the first run.

Checking that something is absent needs more care than checking that it is present. The existing comment says that no wait is needed because the dialog is shown by the end of setup. That is good enough for finding it, but a dialog posted to the main looper slightly later would slip past an immediate check for absence. I therefore idle the main looper before looking. The dismissal case needs the same step, because the platform delivers a dismiss listener as a message, and a listener that restarted push would otherwise not have run when push is read.

For the absence check itself I look through all shown dialogs and require that none is a TipDialog. Requiring that the latest dialog is null would be both too strict and slightly off target: an unrelated dialog at launch would fail it, although the notification question had not been asked. Casting the latest dialog safely and expecting null would err the other way, since another dialog on top could hide a TipDialog beneath it. One caveat is that if MainActivity used TipDialog for some other message at launch, this check would object to it; that is probably not so, and the test would show it plainly.

The dismissal case should also prove that it really had a dialog to close, so I assert that it is showing before dismiss and not showing afterwards. Without that, a dialog already gone would make the push check pass for the wrong reason. The header comment lists what the class tests, so it should mention that the dialog stays away in some states. All of this stays inside the test class: the new functions are private, and no existing test is renamed.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity after sign-in against Backend: the bottom navigation's four tabs and how they
- * move the ViewPager2, the notification dialog and its effect on JPush, and the approval badge
- * count. Backend is started before each test and stopped after it.
+ * move the ViewPager2, the notification dialog, when it stays away and its effect on JPush, and the
+ * approval badge count. Backend is started before each test and stopped after it.
  */
 package com.telrizo.manager
 
+import android.app.Application
 import android.app.NotificationManager
+import android.os.Looper
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -56,11 +58,8 @@
 
     @Test
     fun withNotificationsOffTheDialogAsksAndConfirmResumesPush() {
-        val app = RuntimeEnvironment.getApplication()
         // The dialog appears only in this state: notifications disabled and push stopped.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        JPushInterface.stopPush(app)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = launchMain(notificationsEnabled = false, pushStopped = true)
         // No wait is needed here, because the dialog is already shown by the end of setup.
         val dialog = ShadowDialog.getLatestDialog() as TipDialog
         assertEquals("智优运管理端想给你发送通知", dialog.findViewById<TextView>(com.telrizo.common.R.id.tv_content).text.toString())
@@ -68,6 +67,31 @@
         // Confirming restarts push and records "push" as true in MMKV.
         assertFalse(JPushInterface.isPushStopped(app))
         assertTrue(MMKVUtils.getBool("push"))
+    }
+
+    @Test
+    fun dismissingTheNotificationDialogLeavesPushStopped() {
+        val app = launchMain(notificationsEnabled = false, pushStopped = true)
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A dismiss listener runs from the main looper, so it gets its turn before push is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog is not consent, so push stays as it was.
+        assertTrue(JPushInterface.isPushStopped(app))
+    }
+
+    @Test
+    fun withNotificationsOnStoppedPushRaisesNoDialog() {
+        launchMain(notificationsEnabled = true, pushStopped = true)
+        assertNoTipDialog()
+    }
+
+    @Test
+    fun withPushRunningDisabledNotificationsRaiseNoDialog() {
+        launchMain(notificationsEnabled = false, pushStopped = false)
+        assertNoTipDialog()
     }
 
     @Test
@@ -85,4 +109,20 @@
         val badge = waitFor { main.bind.navView.getBadge(R.id.navigation_examine)?.takeIf { it.isVisible } }
         assertEquals(pending, badge.number)
     }
+
+    /** Opens MainActivity in the given state of the two settings its notification dialog depends on. */
+    private fun launchMain(notificationsEnabled: Boolean, pushStopped: Boolean): Application {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        // Push is set either way, so that no state carries over from another test.
+        if (pushStopped) JPushInterface.stopPush(app) else JPushInterface.resumePush(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return app
+    }
+
+    /** Lets the main looper finish first, so that a dialog posted late is caught too. */
+    private fun assertNoTipDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is TipDialog })
+    }
 }
